The recommended scenes grid is only worked out once, when the page is built. If the privacy terms are not yet accepted or nobody is logged in at that moment, the grid stays empty even after the user has done both and comes back. The tester flag is also ignored if it changes later, and cards remain after a logout.

Coming back to the page should bring the grid up to date with the current consent, login and tester state: load scenes when they become available, empty the grid when they are not. Scenes already loaded should not be requested again.

The fragment does its loading once. onFinishedCreate attaches the adapter and calls requestRecommendScene, and that method sends a request only when the stored KNOW_PRIVACY flag is true and MyUser.isLogin() holds. If either is false, the method simply ends. Nothing in this code looks at those two conditions again while the view lives, so a user who accepts the terms or logs in on another page returns to the same empty grid.

The filter has the same weakness. setRecommendList reads tester_flag while it walks the response and puts only the surviving beans into recommendBeans. The beans it rejects are thrown away, so a later change of the flag has nothing to work with. The only way to see the other scenes would be a new request, and the guard at the top of requestRecommendScene blocks that as soon as a single bean is in the list.

Logout is the mirror image. A view built without a login shows no cards, but one that was filled before the logout keeps them, because nothing clears the list except a new response. I want both cases to end in the same place: what the grid shows should depend on the state now, not on the state when the view was built.

The natural moment to look again is the return to the page, which a fragment learns through onResume. Logging in or accepting terms probably happens in another activity, so coming back from it resumes this fragment. If the host swaps its pages by hiding and showing them, a mere switch between tabs would not resume it, and that remains to be checked in the host; the trip through a separate login page works either way.

onResume also runs right after creation, and I don't want two requests on every opening. So onPause records that the page has been left, and onResume refreshes only when that mark is set, then clears it. onFinishedCreate clears it too, because a view that is rebuilt after a pause has just done its own refresh. The mark is set only if the adapter exists, so a pause that comes before the view is built can never lead to a refresh without an adapter.

All the decisions go into one method, refreshScenes, with three outcomes. Without consent or login it forgets the response and shows an empty list. With both, and a response in hand, it filters that response again. With both and no response, it sends the same request as today, through the same compose and subscribe chain. The consent and login conditions themselves do not change, so nothing is sent earlier than it would be now.

To filter again I need the unfiltered response, so serverBeans holds a copy of it and null means that nothing has been loaded. That is a better guard against repeated requests than the size of recommendBeans. If every bean of a response is filtered out, the visible list is empty although the load succeeded, and a size check would then ask the server again on each return. One consequence is that an empty response also counts as loaded until the page goes or the user logs out.

The simpler alternative is to call the existing requestRecommendScene from onResume and leave the rest alone. That would cure the late login, but not the tester flag or the logout, and it would repeat requests in the filtered-out case above. Fetching on every return without any guard would cover more, but it would probably flash the progress dialog from IProgressImpl each time the user closes a scene page.

Take an opening where KNOW_PRIVACY is false. At present isAggrement is false, no request goes out, recommendBeans has size 0, and accepting the terms and logging in changes nothing on return. With the new code the opening also ends with an empty grid and serverBeans null, but leaving sets leftPage to true, and on return both conditions hold, serverBeans is still null, and the request is sent.

Now take a response with two beans of supported types other than "1", the first with isShow true and the second with isShow false, while tester_flag is false. Both versions show one card. If the flag then becomes true and the user returns, the present code still shows one card, while the new code runs the filter over the kept response and shows two, in server order and without a request. Turning the flag off again brings it back to one.

Most returns change nothing, and redrawing all cards each time would be wasteful and might flicker. showScenes therefore compares the new selection with recommendBeans and leaves the adapter alone when they are equal. On a return the filter hands back the very same bean objects, so the comparison works whether or not RecommendBean defines its own equality. When there is a difference, it still fills the one list the adapter was built over and calls notifyDataSetChanged, as today.

Two timing cases deserve a thought. If the user logs out while a request is running, the response goes through refreshScenes and is dropped instead of filling the grid. If the user leaves and returns before the first response arrives, a second request goes out; both answers should carry the full list and the later one wins. I considered an in-flight flag, but failures are probably swallowed by OnToastDataFail, and without a signal here the flag could stay set and block loading for good. A switch from one account to another between two visits is not detected, since only isLogin is consulted.

For callers nothing changes in the interface: PageListBeauty creates the fragment with its no-argument constructor and that still works. A test should pin down that the first resume after creation sends no second request, that a return after login sends exactly one, that a return with scenes loaded sends none, that toggling tester_flag changes the cards from the kept response, and that a logout empties the grid. It should also keep the rule that a type "1" bean is dropped when getDefaultAdapter returns null, even for a tester.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended scenes in a two-column grid and sends a tapped card to the page that builds
- * that scene. On creation the fragment attaches a RecommendAdapter built over recommendBeans and
- * then fetches the list from the server. setRecommendList filters the response into recommendBeans
- * and refreshes the adapter. onSceneClicked picks a destination from the bean's type string.
+ * that scene. On creation the fragment attaches a RecommendAdapter built over recommendBeans, and
+ * refreshScenes then fetches the list from the server. The whole response is kept in serverBeans
+ * and filtered into recommendBeans. Each return to the page refreshes again, so the grid follows
+ * the consent, login and tester state. onSceneClicked picks a destination from the bean's type
+ * string.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend;
 
@@ -37,11 +39,17 @@
 public class RecommendFragment extends BaseAuxFragment {
 
     /**
-     * Backing list for the adapter. Only setRecommendList fills it, and while it is non-empty
-     * requestRecommendScene skips the fetch.
+     * Backing list for the adapter, holding only the beans on display. Only showScenes changes it.
      */
     private final List<RecommendBean> recommendBeans = new ArrayList<>();
+    /**
+     * The unfiltered server list, or null while nothing has been loaded. While it is set,
+     * refreshScenes filters it again instead of fetching.
+     */
+    private List<RecommendBean> serverBeans;
     private RecommendAdapter adapter;
+    /** True once the page has been paused after its view was built, until the next refresh. */
+    private boolean leftPage;
 
     @Override
     public int getlayout() {
@@ -57,20 +65,43 @@
         recyclerView.addItemDecoration(new RecycleViewItemDecoration(UiUtil.dip2px(context, 10.0F), R.color.trans));
         adapter = new RecommendAdapter(recommendBeans, this::onSceneClicked);
         recyclerView.setAdapter(adapter);
-        // The fetch starts after the adapter is attached, because setRecommendList calls
+        // The refresh starts after the adapter is attached, because showScenes calls
         // notifyDataSetChanged on it.
-        requestRecommendScene();
+        leftPage = false;
+        refreshScenes();
     }
 
-    private void requestRecommendScene() {
-        // 防止重复请求
-        if (recommendBeans.size() > 0) {
-            return;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows creation is skipped, onFinishedCreate refreshes by itself.
+        if (leftPage) {
+            leftPage = false;
+            refreshScenes();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = adapter != null;
+    }
+
+    /**
+     * Brings the grid in line with the current state: empty without consent or login, filtered
+     * again from serverBeans if the scenes are loaded, and fetched from the server otherwise.
+     */
+    private void refreshScenes() {
         // No request is sent until the KNOW_PRIVACY flag is stored as true and a user is logged
-        // in, so the grid stays empty otherwise.
+        // in, so the grid is empty otherwise.
         boolean isAggrement = SpHelper.getInstance().getBooleanValue("KNOW_PRIVACY");
-        if (isAggrement && MyUser.isLogin()) {
+        if (!isAggrement || !MyUser.isLogin()) {
+            serverBeans = null;
+            showScenes(new ArrayList<>());
+        } else if (serverBeans != null) {
+            // 防止重复请求
+            showScenes(filterScenes(serverBeans));
+        } else {
             AuxApi.getApi().requestRecommendScene()
                     .compose(ComposeHelper.response(new IProgressImpl(requireContext()), new OnToastDataFail()))
                     .subscribe(this::setRecommendList);
@@ -79,14 +110,23 @@
 
 
     /**
-     * Rebuilds recommendBeans from the server list. A bean is kept only if it passes every check
+     * Keeps the whole response, so that a later return can filter it again without a request. If
+     * the user has logged out in the meantime, refreshScenes drops it and empties the grid.
+     */
+    private void setRecommendList(List<RecommendBean> list) {
+        serverBeans = new ArrayList<>(list);
+        refreshScenes();
+    }
+
+    /**
+     * Picks the beans to show from the server list. A bean is kept only if it passes every check
      * in order: a type "1" bean needs an NFC adapter, its type must be listed in
      * SceneConstant.supportSceneType, and it needs isShow true or the tester flag set. Example: a
      * type "1" bean with isShow true is dropped on a phone where getDefaultAdapter returns null,
      * even for a tester.
      */
-    private void setRecommendList(List<RecommendBean> list) {
-        recommendBeans.clear();
+    private List<RecommendBean> filterScenes(List<RecommendBean> list) {
+        List<RecommendBean> scenes = new ArrayList<>();
         NfcAdapter isSupportNfc = NfcAdapter.getDefaultAdapter(context);
         for (RecommendBean recommendBean : list) {
             // 设备不支持NFC时过滤掉对应项
@@ -96,9 +136,23 @@
                 continue;
             boolean isTester = SpHelper.getInstance().getBooleanValue("tester_flag", false);
             if (recommendBean.isShow() || isTester) {
-                recommendBeans.add(recommendBean);
+                scenes.add(recommendBean);
             }
         }
+        return scenes;
+    }
+
+    /**
+     * Puts the given beans on display. The adapter shares recommendBeans, so the list is refilled
+     * in place and never replaced.
+     */
+    private void showScenes(List<RecommendBean> scenes) {
+        // 内容没有变化时不刷新，避免每次返回页面都重绘卡片
+        if (recommendBeans.equals(scenes)) {
+            return;
+        }
+        recommendBeans.clear();
+        recommendBeans.addAll(scenes);
         adapter.notifyDataSetChanged();
     }
 
